The loyalty opt-out screen closes itself after a successful opt-out, but it gives the screen that opened it no sign of what happened. An opener that waits for a result gets the same cancelled answer whether the user opted out or simply backed away. Please let the opener learn that the opt-out went through, together with the resulting opt-in status and the two opt-out dates. This must also hold if the user leaves before the refreshed profile arrives, or if the screen is recreated in between. Openers that ignore the result should notice no difference.

Today, when `optOutFlow` delivers status 3, the screen stores "3" in the preferences and requests the profile. When `customerFlow` answers, it stores the opt-in value and both dates and then calls `finish()`. Neither observer calls `setResult`. An Android activity that never sets a result finishes with `RESULT_CANCELED` and no data, so an opener that waits for a result cannot tell a completed opt-out from a user who changed their mind.

The opener could compare the preferences before and after, but that makes every opener know which keys this screen writes, and it has to guess why a value changed. The activity result mechanism exists for this question, and the screen already holds the values when it closes. I therefore return `RESULT_OK` with three extras: the opt-in status, the last opt-out date and the locale opt-out date. The preference writes keep their order and their values, since other screens probably read them.

The less obvious point is when to set the result. Setting it only in the `customerFlow` observer, just before `finish()`, covers the normal path. However, the opt-out is already accepted when status 3 arrives, and the profile request that follows can still fail. The error observer shows a toast, and the user then probably leaves with Back. That opener would be told "cancelled" about an opt-out that took effect. So I set a first result as soon as status 3 arrives, with status "3" and empty dates, and replace it with the complete one when the profile arrives.

Empty strings for the missing dates follow the convention in the `customerFlow` observer, which already turns a null date into "" before storing it. An opener therefore handles one form of "no date", whether the profile had none or never arrived. The status comes from `opt_in` as the profile reports it. If the profile ever disagrees with "3", the opener gets the same value that the preferences get, and I prefer that to forcing a constant.

Take a profile whose first loyalty entry has `opt_in` "3", `lastOptOutDate` "2024-05-01 10:15:00" and a null `localeOptOutDate`. Under the present lines the preferences receive "3", that date and "", the screen finishes, and the opener receives `RESULT_CANCELED` with no intent. Under the new lines the preferences receive the same three values, and the opener receives `RESULT_OK` with "3", "2024-05-01 10:15:00" and "" as extras.

Now take status 3 followed by a failed profile request and Back. At present the preference holds "3" while the opener sees `RESULT_CANCELED`, so the two contradict each other. With the early result the opener sees `RESULT_OK`, status "3" and two empty dates. For any other status the `else` branch sets no result, so leaving after a refused opt-out still counts as cancelled, which is correct.

Recreation needs care as well. A result set through `setResult` belongs to the activity instance, so a rotation between the status 3 answer and the close would drop it. I do not want to depend on the view model's flows delivering old values again to a new instance, because that depends on how they are built. Instead I keep the result details in a `Bundle` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when a saved one exists. When nothing has been accepted yet, the saved value is null and nothing is restored.

I hold a `Bundle` rather than the `Intent` itself because `getBundle` and `putBundle` handle it directly, without a typed parcelable lookup. Both paths go through one small function that updates the field and calls `setResult`, so the saved copy and the real result cannot drift apart. A ready-made result contract class would be more convenient for openers, but it ties this screen to a particular version of the activity library. Plain extras work with every way of starting an activity for a result.

The extra keys go into the companion object, which is empty at present, so that openers refer to constants instead of repeating strings. The key for the saved state stays private. Openers that start the screen without asking for a result are unaffected, because the platform discards it. An opener that already waits for a result and treats anything but cancelled specially will now see `RESULT_OK`; that is the purpose, but it is worth checking whether one exists. Two click dispatchers cast their target to `OptOutActivity`, and one of them calls `showOptOutSheet()`; neither is touched by this.

Tests should pin four cases. Status 3 followed by a profile gives `RESULT_OK` with the profile's status and dates, including "" for a null date. Status 3 without a profile gives `RESULT_OK` with "3" and empty dates. Any other status leaves `RESULT_CANCELED`. Finally, recreating the activity after status 3 and then closing it must still give `RESULT_OK`, since that case is the easiest to break later without noticing.

@@ -8,6 +8,7 @@
  */
 package com.mobile.gro247.newux.view.loyalty.optOut
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +44,19 @@
 
     private val preference by lazy { Preferences(this) }
 
+    /**
+     * Extras of the result set for the opening screen; null until an opt-out has been accepted.
+     */
+    private var optOutResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity starts without a result, so an accepted opt-out is reported again.
+        savedInstanceState?.getBundle(STATE_OPT_OUT_RESULT)?.let { publishOptOutResult(it) }
+
         // Any error hides the overlay and shows the error text as a long toast.
         observe(viewModel.errorFlow) {
             setProgressVisible(false)
@@ -61,6 +70,8 @@
             if(data.loyaltyOptOutForRewards.loyaltyOptInStatus == 3) {
 
                 preference.storeLoyaltyOptIn("3")
+                // The opt-out counts from here on, even if the profile request fails.
+                reportOptOut("3")
                 viewModel.getUserProfileDetails()
 
             } else {
@@ -72,9 +83,13 @@
         // screen closes after saving.
         observe(viewModel.customerFlow) {
             setProgressVisible(false)
-            preference.storeLoyaltyOptIn(it.outletLoyaltyDetails[0].opt_in)
-            preference.saveLastOptoutDate(it.outletLoyaltyDetails[0].lastOptOutDate ?:"")
-            preference.saveLocaleOptoutDate(it.outletLoyaltyDetails[0].localeOptOutDate ?:"")
+            val loyaltyDetails = it.outletLoyaltyDetails[0]
+            val lastOptOutDate = loyaltyDetails.lastOptOutDate ?:""
+            val localeOptOutDate = loyaltyDetails.localeOptOutDate ?:""
+            preference.storeLoyaltyOptIn(loyaltyDetails.opt_in)
+            preference.saveLastOptoutDate(lastOptOutDate)
+            preference.saveLocaleOptoutDate(localeOptOutDate)
+            reportOptOut(loyaltyDetails.opt_in, lastOptOutDate, localeOptOutDate)
             finish()
         }
 
@@ -157,6 +172,37 @@
         } else binding.header.container.visibility = View.GONE
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPT_OUT_RESULT, optOutResult)
+    }
+
+    /**
+     * Tells the opening screen that the opt-out was accepted. The dates stay "" until the profile
+     * has delivered them.
+     */
+    private fun reportOptOut(optIn: String?, lastOptOutDate: String = "", localeOptOutDate: String = "") {
+        publishOptOutResult(Bundle().apply {
+            putString(EXTRA_OPT_IN_STATUS, optIn)
+            putString(EXTRA_LAST_OPT_OUT_DATE, lastOptOutDate)
+            putString(EXTRA_LOCALE_OPT_OUT_DATE, localeOptOutDate)
+        })
+    }
+
+    private fun publishOptOutResult(details: Bundle) {
+        optOutResult = details
+        setResult(RESULT_OK, Intent().putExtras(details))
+    }
+
+    /**
+     * The EXTRA_ keys name the String extras that come with RESULT_OK after an accepted opt-out.
+     */
+    companion object {
+        const val EXTRA_OPT_IN_STATUS = "opt_in_status"
+        const val EXTRA_LAST_OPT_OUT_DATE = "last_opt_out_date"
+        const val EXTRA_LOCALE_OPT_OUT_DATE = "locale_opt_out_date"
+
+        private const val STATE_OPT_OUT_RESULT = "opt_out_result"
+    }
 
 }
